While a table is being edited, a tap that lands on a grid line or just outside the grid still confirms whatever cell was selected before. If the keys had moved the selection onto the overlay row, that row is handed on as if it were a cell. A tap on a column line can also confirm a mixed cell: the new row with the old column. Taps should confirm only the cell they actually hit.

In handlePointer, two loops scan the cell spans and write directly into td.selected. The first writes the row whose span strictly contains y, and the second writes the column whose span strictly contains x. When a loop finds nothing, its index keeps its old value. After the overlay test, an editing table always calls applySelection. So the confirmed cell is a mix of whatever the two loops managed to update and whatever the keys left behind. The worst case comes from handleKey. keys[2] can move selected[0] onto positions.length - 1, the overlay row, and the row loop only covers indices below that. A tap on a horizontal line then leaves selected[0] on the overlay row, and applySelection receives a row that is not a cell at all. The javadoc of applySelection even documents this: it is called "for any tap outside the overlay while editing".

Here is a concrete case. Take bounds[1] = 5, originY = 100, and row points at y 0, 20 and 40. A tap at y = 125 fails both row checks, because 125 < 125 and 125 > 125 are false. Today, with selected[0] on the overlay row, that tap calls applySelection with the overlay row. If the tap instead falls inside row 1 but exactly on a column line, selected becomes row 1 with the column that was selected before, and that cell is confirmed although nobody tapped it. With the new lines, both taps are consumed and repainted, and neither changes the selection or confirms anything.

My approach is to let the loops find a row and a column into locals, starting at -1, and to write td.selected only when both are found. While editing, applySelection then runs only for such a hit. I considered clamping selected[0] below the overlay row before calling applySelection. That would still confirm a cell the user never touched, so it only hides the symptom. Outside editing, a tap anywhere outside the overlay still starts editing, as now, because entering edit mode with the previous selection does no harm. The overlay test stays as it is and still runs before the cell logic, so a tap inside the overlay still only ends editing. The pointer handler still consumes every action and returns true, so the javadoc above it stays correct. I also drop the bare brace block around the scan, because the new locals have to outlive it.

The applySelection javadoc has to change as well. It should say that the pointer path now calls it only for a tap inside a cell while editing. With that, both callers guarantee a selected row below the overlay row. Subclasses probably index positions with selected[0] + 1, so this removes an out-of-range access for them.

A test should pin several things down. It should tap on a horizontal line while editing with the overlay row selected and check that applySelection is not called and that selected is unchanged. It should tap on a column line inside a row and check that selected stays whole. It should tap strictly inside a cell and check that exactly that cell is confirmed. It should tap on a line while not editing and check that editing starts without the selection moving.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * handleKey calls this only for rows before the overlay row; handlePointer calls it for any
-     * tap outside the overlay while editing.
+     * handleKey calls this only for rows before the overlay row; handlePointer calls it only for
+     * a tap that lands strictly inside a cell while editing.
      */
     protected abstract void applySelection(GridItem item, MainCanvas dc);
 
@@ -216,37 +216,46 @@
         int[] bounds = td.sizes;
         int scrollx = td.scrollX;
         int dispy = td.originY;
-        {
-            int[] overlay = td.overlayBounds;
-            // Picks the row and column whose span strictly contains the point, in screen terms
-            // using originY and scrollX. A point on a line or outside the grid keeps the previous
-            // index.
-            for(int i = 0; i < positions.length - 1; i++){
-                if(y > bounds[1] + positions[i][0][1] + dispy && y < bounds[1] + positions[i + 1][0][1] + dispy){
-                    td.selected[0] = i;
-                    break;
-                }
-            }
-
-            for(int i = 0; i < positions[0].length - 1; i++){
-                if(x > bounds[0] + positions[0][i][0] + scrollx && x < bounds[0] + positions[0][i + 1][0] + scrollx){
-                    td.selected[1] = i;
-                    break;
-                }
-            }
-
-            // x becomes a grid x before the overlay test, which compares against overlayBounds
-            // without the sizes offset; a tap inside the overlay only ends editing.
-            x -= scrollx;
-            if(x > overlay[0] && x < overlay[0] + overlay[2] && y > dispy + overlay[1] && y < dispy + overlay[1] + overlay[3]){
-                td.editing = false;
-                dc.repaint();
-                return true;
-            }
-        }
-        // Any other tap confirms the selected cell while editing, or starts editing otherwise.
+        int[] overlay = td.overlayBounds;
+        // Picks the row and column whose span strictly contains the point, in screen terms
+        // using originY and scrollX. A point on a line or outside the grid finds no cell and
+        // leaves the previous selection untouched.
+        int row = -1;
+        for(int i = 0; i < positions.length - 1; i++){
+            if(y > bounds[1] + positions[i][0][1] + dispy && y < bounds[1] + positions[i + 1][0][1] + dispy){
+                row = i;
+                break;
+            }
+        }
+
+        int column = -1;
+        for(int i = 0; i < positions[0].length - 1; i++){
+            if(x > bounds[0] + positions[0][i][0] + scrollx && x < bounds[0] + positions[0][i + 1][0] + scrollx){
+                column = i;
+                break;
+            }
+        }
+
+        // x becomes a grid x before the overlay test, which compares against overlayBounds
+        // without the sizes offset; a tap inside the overlay only ends editing.
+        x -= scrollx;
+        if(x > overlay[0] && x < overlay[0] + overlay[2] && y > dispy + overlay[1] && y < dispy + overlay[1] + overlay[3]){
+            td.editing = false;
+            dc.repaint();
+            return true;
+        }
+
+        // A tap on a cell selects it whole, so row and column always come from the same tap.
+        boolean onCell = row >= 0 && column >= 0;
+        if(onCell){
+            td.selected[0] = row;
+            td.selected[1] = column;
+        }
+        // While editing, only a tap on a cell confirms it; a tap on a line or outside the grid
+        // is consumed without confirming the old selection, which may be the overlay row.
+        // Outside editing, any tap starts editing.
         if(td.editing){
-            applySelection(td, dc);
+            if(onCell) applySelection(td, dc);
         }
         else{
             td.editing = true;
